The job test turns the phone only once per recording, so a camera that survives the first turn but rebinds on a later one still passes. The recording made during an HX send is never checked for growth after its turn, nor is the screen checked there. The send is not turned again once the recording has stopped, although it is meant to keep its rotation then too. Please cover repeated turns, including a half turn and a return to the starting rotation, and hold the HX part to the same checks. No existing check may become weaker.

The test begins a recording at `Surface.ROTATION_90`, turns once to `Surface.ROTATION_0`, and requires the file to grow by more than 100_000 bytes over `app.pass(1000)` with the screen still kept on. That is one quarter turn out of all the turns a user can make. The class comment promises more: the camera stays bound at the rotation the recording began with, however the phone is held afterwards.

The gap matters because every turn makes the activity anew, so each one is a fresh chance for the camera to be bound at the wrong rotation. Code that compares the new rotation with the previous one, instead of with the one the recording began with, could pass a single turn and fail on the next. A return to the starting rotation is interesting too, since the frames would have the right size again and yet a rebind could still disturb the running encoder.

The HX part is weaker still. It records while sending, turns to `Surface.ROTATION_90`, and stops, but it compares `formatLabel` only after the recording has ended. Nothing there looks at the recorded file or at the screen flag. A video that stops growing beside a send would go unnoticed, although this is the very failure the class comment describes. The comment also says that a send outlasting the recording keeps its rotation, yet after the stop the phone is never turned.

I considered copying the length measurement to each new place, but the same four or five lines would then appear again and again, and the copies could drift apart. Two private helpers are enough. `record` takes the folder, begins a recording and returns the one file that is new. `turnWhileRecording` turns the phone, measures the growth over `app.pass(1000)` and checks the screen flag. The bound of 100_000 bytes and the measuring time stay as they are, so the existing check is moved, not loosened.

For the first recording I loop over `ROTATION_270`, `ROTATION_90` and `ROTATION_0`. This gives a half turn from the start, a return to the start, and then the quarter turn the test already makes. Ending at `ROTATION_0` is deliberate: the HX part still begins upright and is still turned to `ROTATION_90`, so its scenario keeps its meaning. It also covers a recording begun upright, the opposite case to the first one.

Suppose the app rebinds wrongly when the phone goes from `ROTATION_90` straight to `ROTATION_270`, and the file stops at 400_000 bytes. Under the present lines that turn never happens, so the test passes. Under the new lines the length is 400_000 before and after the wait, the difference is 0, and `0 > 100_000` is false, so the assertion fails with the message "rotation 3", which is the value of `ROTATION_270`. If the file instead reaches 900_000 bytes, the difference is 500_000 and the loop moves on. The message is needed because one assertion now serves several turns.

The snapshot of the folder has to be taken inside `record`, directly before the click. The first recording has already been saved when the second begins, so a snapshot from the start of the test would count the earlier file as new, and `single()` would throw on two files. Saving may also rename a file, which I have not checked, but a fresh snapshot is safe in that case as well. The second file lands in the same folder, so the `folder` value already in the test serves both calls.

In the HX part I compare `formatLabel` once while the recording still runs, then after the stop as before, and once more after a turn to `ROTATION_270`. The label alone could stay equal even if the send had died, so I also wait for `it.sending` after that last turn. I use `waitFor` with the same condition the test already uses to see the send begin. I do not assert the screen flag during the send alone, because the comment promises a lit screen only while recording.

What still has to be checked is whether the recording beside a send also passes 100_000 bytes in that time; it probably does, since it should use a similar bitrate. The test also takes longer in app time: each turn under a recording passes 500 and then 1000 milliseconds, and there are now three in the first recording where there was one. I accept that in exchange for the coverage. The class comment should state the wider promise, so that a later reader knows the repeated turns are intended.

@@ -18,12 +18,14 @@
 import ru.cymeno.camera.AppOnScreen
 import ru.cymeno.camera.R
 import ru.cymeno.camera.device.Device
+import java.io.File
 
 /**
- * Job 14: the screen stays on while recording, and turning the phone leaves the camera bound at
- * the rotation the recording began with. Frames of another rotation would stand the other way
- * round, a size the running encoder does not take, and the video in the file would stop growing.
- * An HX send that outlasts the recording keeps that rotation too, and its encoder its size.
+ * Job 14: the screen stays on while recording, and turning the phone, whichever way and however
+ * often, leaves the camera bound at the rotation the recording began with. Frames of another
+ * rotation would stand the other way round, a size the running encoder does not take, and the
+ * video in the file would stop growing. An HX send that outlasts the recording keeps that
+ * rotation too, through later turns as well, and its encoder its size.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenOnJobTest {
@@ -40,22 +42,34 @@
         app.pass(500)
     }
 
+    /** Begins a recording and returns the file it adds to [folder]. */
+    private fun record(folder: File): File {
+        val before = folder.listFiles().orEmpty().toSet()
+        app.click(R.string.record)
+        app.waitFor { it.recording }
+        return (folder.listFiles().orEmpty().toSet() - before).single()
+    }
+
+    /** Turns the phone while recording: the screen stays on and [file] goes on growing. */
+    private fun turnWhileRecording(rotation: Int, file: File) {
+        turn(rotation)
+        val length = file.length()
+        app.pass(1000)
+        assertTrue("rotation $rotation", file.length() - length > 100_000)
+        assertTrue(keptOn())
+    }
+
     @Test
     fun keepsTheScreenOnAndTheRotationWhileRecording() {
         val folder = Device.mediaFolder.resolve("Movies/CymeNo")
-        val before = folder.listFiles().orEmpty().toSet()
         turn(Surface.ROTATION_90)
         assertFalse(keptOn())
-        app.click(R.string.record)
-        app.waitFor { it.recording }
+        val file = record(folder)
         assertTrue(keptOn())
-        val file = (folder.listFiles().orEmpty().toSet() - before).single()
 
-        turn(Surface.ROTATION_0)
-        val length = file.length()
-        app.pass(1000)
-        assertTrue(file.length() - length > 100_000)
-        assertTrue(keptOn())
+        for (rotation in listOf(Surface.ROTATION_270, Surface.ROTATION_90, Surface.ROTATION_0)) {
+            turnWhileRecording(rotation, file)
+        }
 
         app.click(R.string.stop)
         app.saved()
@@ -66,14 +80,19 @@
         Espresso.pressBack()
         app.click(R.string.ndi_hx)
         app.waitFor { it.sending }
-        app.click(R.string.record)
-        app.waitFor { it.recording }
+        val second = record(folder)
         app.pass(500)
         val format = app.state.formatLabel
-        turn(Surface.ROTATION_90)
+        turnWhileRecording(Surface.ROTATION_90, second)
+        assertEquals(format, app.state.formatLabel)
         app.click(R.string.stop)
         app.waitFor { !it.recording }
         app.pass(1000)
+        assertEquals(format, app.state.formatLabel)
+
+        turn(Surface.ROTATION_270)
+        app.pass(1000)
+        app.waitFor { it.sending }
         assertEquals(format, app.state.formatLabel)
         app.click(R.string.ndi_off)
         app.waitFor { !it.sending }
